When some lamps fail to join the mesh during a scan round, the only trace is a brief failure text in the status line, which the next scan immediately overwrites with the search text. By the time the "continue adding?" prompt appears, the user cannot tell whether anything went wrong. The end-of-round prompt should say how many add attempts failed in that round, so the user can decide whether to retry or check the lamps.

Today onDeviceStatusChanged has two failure paths. One is status 12, a failed mesh update. The other is status 10 with an empty MAC, where the lamp is kicked out. Both set mCurrStatus to R.string.add_dev_fail and call startScan(1000). The scheduled scan task replaces that text with the search text about a second later, so the failure is only on screen briefly. When onLeScanTimeout ends the round, it sets the status to Done and opens the dialog with R.string.continue_add alone. Nothing in the activity remembers that failures happened, so the prompt cannot mention them.

I want a per-round count of failed attempts, kept as an int field next to mCtrCount. Both failure branches increment it. onLeScanTimeout puts it in front of the dialog message and then resets it to zero, so each report covers only the attempts since the previous report. I count attempts rather than distinct lamps. A lamp that keeps failing is still in its factory mesh, so it will probably be found again after the 1000 delay and can fail several times. Counting distinct lamps would mean tracking MACs, and the empty-MAC failure has no MAC to track. Saying "attempt(s)" keeps the number honest. I leave the status line alone because it already shows each failure as it happens. I also leave the success counter alone, since mMultiScrollNumber already shows added devices.

There is no matching string resource, and the activity already shows literal English text in onMeshEvent and for the 256-device limit, so a literal prefix fits. When the count is zero, the message stays exactly the R.string.continue_add text as today. One edge case is the early return in onLeScanTimeout when the dialog has no window. The dialog text is set after that return, so in that case the count is not reset and is reported together with the next round's failures. I think that is better than silently dropping failures the user never saw. The button wiring and the yes/no labels stay as they are. onMeshEvent (EVENT_ERROR) does not go through either failure branch, so it is not counted.

For example, say one round has a status-12 event, then a successful add, then another status-12 event, and then the timeout. Today the dialog reads only the continue_add text. With the change it reads "2 add attempt(s) failed. " followed by that text. If the user continues and the next round has no failures, the dialog again shows the plain text, because the count was reset to 0. A status-10 event with an empty MAC counts the same as a status-12 event.

A test should drive both failure statuses and the timeout through performed. It should check that the dialog message carries the right number, that a round with no failures keeps the plain text, and that a second timeout after a reported round no longer repeats the earlier count.

@@ -92,6 +92,10 @@
     // 如果设备是遥控器，则遥控器的位置应该添加到最后，
     // 遥控器的位置在mDeviceSparseArray中的位置有255-2的位置往后移
     public int mCtrCount;
+
+    // Failed add attempts since the last end-of-round dialog. The failure branches of
+    // onDeviceStatusChanged count them and onLeScanTimeout reports and resets them.
+    public int mFailCount;
     
     
     /**
@@ -191,7 +195,13 @@
         Button buttonOne = (Button) window.findViewById(R.id.add_new_device_ok);
         Button buttonCancel = (Button) window.findViewById(R.id.add_new_device_cancel);
         TextView dialogMessage = (TextView) window.findViewById(R.id.custom_dialog_tip_message);
-        dialogMessage.setText(this.getResources().getString(R.string.continue_add));
+        String message = this.getResources().getString(R.string.continue_add);
+        // Failures of the round just ended are reported once, then the count starts over.
+        if (mFailCount > 0) {
+            message = mFailCount + " add attempt(s) failed. " + message;
+            mFailCount = 0;
+        }
+        dialogMessage.setText(message);
         buttonOne.setOnClickListener(new ScanDialogClickListener(this, dialog));
         buttonCancel.setOnClickListener(new ScanDialogCancelListener(this, dialog));
         // The button with the ok id is labelled no and the one with the cancel id yes. Each
@@ -316,6 +326,7 @@
                 } else {
                     LogUtil.log("Address is null");
                     MeshCommands.kickOut(deviceInfo.meshAddress);
+                    mFailCount++;
                     startScan(1000);
                     mCurrStatus.setText(getString(R.string.add_dev_fail));
                 }
@@ -323,6 +334,7 @@
             case 12: // mesh 更新失败
                 Log.i(TAG, "update mesh failure");
                 mCurrStatus.setText(getString(R.string.add_dev_fail));
+                mFailCount++;
                 // A failed update shows the failure and rescans after 1000, the same as the
                 // empty-MAC case above.
                 startScan(1000);
